The empty-state shop management screen tells its caller about an exit inconsistently. Leaving through the left title button reports success. Leaving with the system back key, or being closed because a shop was just added, reports a cancel, even though the second case is the one where something actually changed. The caller therefore cannot tell reliably when to refresh its view of the user's shops.

Every way out of this screen should report the same success result. The online and same-city flows should also stop duplicating the same launch and switch code, so they cannot drift apart.

This screen has three exits. The left title button calls setResult(Activity.RESULT_OK) and then finish(). A comment there says so explicitly: the caller receives RESULT_OK when the user leaves through the left button. The second exit is onActivityResult, after one of the two add screens returns RESULT_OK. There the code calls finish() and starts MerchantMainActivity with MERCHANT_TYPE set to 0 or 1, but it never calls setResult. The third exit is the system back key, which is not overridden here and so also finishes without a result.

An Activity that finishes without calling setResult delivers RESULT_CANCELED to whoever started it for a result. The home fragment is the program's entry into this screen. It probably starts the screen for a result and refreshes its shop state when RESULT_OK comes back. Under the present lines, that refresh only happens when the user taps the left button. It does not happen in the one case where the user has just created a shop. That is backwards, and it is the real gap here.

Take two concrete cases. First, the user picks the online entry, completes NewAddOnlineMerchantActivity, and it returns RESULT_OK for request code MerchantMainActivity.NEW_ADD_ONLINE_MERCHANT. Today this screen finishes, starts MerchantMainActivity with MERCHANT_TYPE 0, and its caller sees RESULT_CANCELED. Afterwards it should do the same finish and the same start with MERCHANT_TYPE 0, but the caller should see RESULT_OK. Second, the user opens the screen and presses the hardware back key. Today the caller gets RESULT_CANCELED. Afterwards it should get RESULT_OK, the same as tapping the left button.

The cleanest fix is not to sprinkle setResult calls into each branch. The duplication is already the awkward part. Both halves of the dialog switch build an Intent, pick an add activity and a request code, and call startActivityForResult. Both halves of onActivityResult repeat finish(), build an Intent to MerchantMainActivity, put MERCHANT_TYPE with a literal, and start it. The only difference between the two cases is one number and one class. I want each of those shapes to exist once. I'll add one private method that launches the add screen for a type, and another that closes this screen with RESULT_OK and opens the list on a given tab. The branches then reduce to choosing a type.

The literals 0 and 1 currently carry two meanings at once. In the dialog they are positions in R.array.new_merchant, online first and same city second, as the existing comment states. In onActivityResult they are the tab indices passed as MERCHANT_TYPE, and the comments there also say 0 is online and 1 same city. The two orders agree, so a pair of private constants, one for online and one for same city, can name both uses. The rest of the program never sees these constants, because what travels is still the plain int in the MERCHANT_TYPE extra. The values stay exactly 0 and 1, so MerchantMainActivity receives the same extra it receives today.

I considered putting setResult once into onActivityResult before the switch. That would also report success for unrelated request codes, and BaseActivity's super.onActivityResult might route other results through there. Keeping the call inside the list-opening helper ties the result to the two cases that really close the screen. For the back key, I override onBackPressed, set RESULT_OK, and then delegate to super. BaseActivity may have its own back handling, so I should not replace it with a bare finish(). The left button gets a small helper so that it and the back key state the same intent in the same words.

Order inside the list-opening helper matters. setResult has to come before finish, because a result set after finishing is not guaranteed to reach the caller. The existing comment about finish only marking the screen to close still holds. The Intent built after finish() is still started, exactly as now, so the new list screen still appears. I keep the sequence of setResult, then finish, then build and start the intent, and move that comment's point into the helper's description.

The request codes stay the ones MerchantMainActivity defines, NEW_ADD_ONLINE_MERCHANT and NEW_ADD_CITY_MERCHANT. The header comment says both screens rely on those to recognise the same results, and nothing here should fork them. Results that are not RESULT_OK still fall through to super.onActivityResult untouched. So does an unknown request code with RESULT_OK, because the switch has no default branch. The dialog's cancel listener, its owner activity and its show call stay as they are. Only the body of onItemClick shrinks to dismissing the dialog and handing the index to the launch helper.

There are edge cases in the dialog index. CommonDialog should only ever report 0 or 1 for a two-entry array. If a third entry were ever added to new_merchant without code to match, the launch helper's switch simply does nothing for it, which is the same as today's switch without a default. I'll keep that behaviour rather than inventing an error path.

The header comment currently describes closing and opening the main screen after an add, but says nothing about the result code. Since the result code is now part of the screen's contract, I'll add a sentence saying that every exit reports RESULT_OK to the caller. The left button's inline comment also needs rewording, because the left button is no longer the only way to produce RESULT_OK.

One thing still has to be checked in the home fragment. Its RESULT_OK handling should only refresh, and should not itself start MerchantMainActivity. If it did, the add path would now open the list twice, since this screen already starts it. I expect it only refreshes, given that the left button has always produced RESULT_OK with no list opening. The open-shop test navigates from the main screen into this one, and it should keep working, since the launch targets and extras are unchanged.

A test should pin down four things. After a simulated RESULT_OK from each add request code, this screen should be finishing with RESULT_OK. The started Intent should target MerchantMainActivity with MERCHANT_TYPE 0 for online and 1 for same city. Pressing back should produce RESULT_OK. A non-OK result from an add screen should leave this screen open with no new activity started.

@@ -1,7 +1,8 @@
 /*
  * Empty-state screen for shop management that offers the same online or same-city chooser as the
  * main list screen, but without count limits. After an add screen returns RESULT_OK, it closes
- * itself and opens MerchantMainActivity on the tab for the type just added. It uses the request
+ * itself and opens MerchantMainActivity on the tab for the type just added. Every way out of this
+ * screen (left button, back key or a finished add) reports RESULT_OK to its caller. It uses the request
  * codes MerchantMainActivity defines, so both screens recognise the same results.
  */
 package com.mz.merchant.main.merchant;
@@ -19,6 +20,15 @@
 public class MerchantMainNullActivity extends BaseActivity {
 
 	/**
+	 * 线上商户：新增列表中的位置，同时也是商户列表的页签
+	 */
+	private static final int TYPE_ONLINE = 0;
+	/**
+	 * 同城商户：新增列表中的位置，同时也是商户列表的页签
+	 */
+	private static final int TYPE_CITY = 1;
+
+	/**
 	 * 显示新增商户列表框
 	 */
 	private void showNewMerchantDialog() {
@@ -30,22 +40,8 @@
 
 			public void onItemClick(int index, String title) {
 				dialog.dismiss();
-				// Index 0 is the online entry and index 1 the same-city entry of the new_merchant
-				// array.
-				switch (index) {
-				// 线上商户
-				case 0:
-					Intent intent = new Intent(MerchantMainNullActivity.this,
-							NewAddOnlineMerchantActivity.class);
-					startActivityForResult(intent, MerchantMainActivity.NEW_ADD_ONLINE_MERCHANT);
-					break;
-				// 同城商户
-				case 1:
-					intent = new Intent(MerchantMainNullActivity.this,
-							NewAddCityMerchantActivity.class);
-					startActivityForResult(intent, MerchantMainActivity.NEW_ADD_CITY_MERCHANT);
-					break;
-				}
+				// The index is the position in the new_merchant array, online first.
+				startAddMerchant(index);
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -55,6 +51,44 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 打开对应类型的新增商户页面
+	 */
+	private void startAddMerchant(int type) {
+		switch (type) {
+		// 线上商户
+		case TYPE_ONLINE:
+			startActivityForResult(new Intent(this, NewAddOnlineMerchantActivity.class),
+					MerchantMainActivity.NEW_ADD_ONLINE_MERCHANT);
+			break;
+		// 同城商户
+		case TYPE_CITY:
+			startActivityForResult(new Intent(this, NewAddCityMerchantActivity.class),
+					MerchantMainActivity.NEW_ADD_CITY_MERCHANT);
+			break;
+		}
+	}
+
+	/**
+	 * 关闭空页面并打开商户列表，选中刚新增的类型。
+	 * finish only marks this screen to close, so the list is still started afterwards.
+	 */
+	private void openMerchantList(int type) {
+		setResult(Activity.RESULT_OK);
+		finish();
+		Intent intent = new Intent(this, MerchantMainActivity.class);
+		intent.putExtra(MerchantMainActivity.MERCHANT_TYPE, type);
+		startActivity(intent);
+	}
+
+	/**
+	 * 离开空页面，通知调用方刷新
+	 */
+	private void leave() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -73,36 +107,30 @@
 			showNewMerchantDialog();
 			break;
 		case R.id.left_view:
-			// The caller receives RESULT_OK when the user leaves through the left button.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// The caller receives RESULT_OK on every exit, the back key included.
+			leave();
 			break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same result as the left button, so the caller can treat both exits alike.
+		setResult(Activity.RESULT_OK);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 线上商户
 			case MerchantMainActivity.NEW_ADD_ONLINE_MERCHANT:
-				// finish only marks this screen to close, so the code below still runs and passes
-				// 0, the online tab index.
-				finish();
-				intent = new Intent(MerchantMainNullActivity.this,
-						MerchantMainActivity.class);
-				intent.putExtra(MerchantMainActivity.MERCHANT_TYPE, 0);
-				startActivity(intent);
+				openMerchantList(TYPE_ONLINE);
 				break;
 			// 同城商户
 			case MerchantMainActivity.NEW_ADD_CITY_MERCHANT:
-				finish();
-				intent = new Intent(MerchantMainNullActivity.this,
-						MerchantMainActivity.class);
-				// 1 selects the same-city tab.
-				intent.putExtra(MerchantMainActivity.MERCHANT_TYPE, 1);
-				startActivity(intent);
+				openMerchantList(TYPE_CITY);
 				break;
 			}
 		}
